Loading duplicate-file lists always converts every row the query returns into a DuplicateFile, even when the screen only needs the first few. Callers that want a preview or a first page have to build the whole list and throw most of it away. I want an optional cap on how many rows are read, keeping today's read-everything behaviour as the default for existing callers.

Right now call() sizes its ArrayList from cursor.getCount() and loops on cursor.moveToNext() until the cursor runs out. Every row is read column by column, with about two dozen getters, and wrapped in a new DuplicateFile. There is no way to stop early. A caller that only shows the first handful of entries still pays for every row, and the list reserves room for all of them. The only constructor takes the DAO and the query, so the number of rows kept is fixed at whatever the query returns.

The natural place to stop is the loop itself. I add a final int limit field and a second constructor that accepts it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the DuplicateFileDaoImpl path that builds this with (this, query) behaves exactly as before. The loop condition becomes arraylist.size() < limit && cursor.moveToNext(). The size check must come first. Otherwise short-circuiting would still advance the cursor onto a row that is never kept, which is harmless for the result but wasteful and confusing. The initial capacity becomes Math.min(cursor.getCount(), limit), so a small cap no longer reserves a large backing array. I could push a LIMIT clause into the SQL instead. But the query arrives already prepared and opaque, and the database call only sees it as a query object. Capping at the cursor keeps this class self-contained and works for any query it is handed.

Edge cases: a limit of 0 is legal and gives an empty list without calling moveToNext at all. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException. I assign database and query before that check, so the finalizer still finds the query it is responsible for and releases it as today. Column index resolution still happens once up front regardless of the limit. That is cheap, and it keeps the failure behaviour for a missing column unchanged. The file header says every row is turned into a DuplicateFile, which stops being true once a cap exists, so I reword it. I also update the comment above the list allocation, since it now describes the capped sizing.

For example, take a query yielding 120 rows. Today call() returns a list of 120 DuplicateFiles with capacity 120. With the new constructor and a limit of 20, it returns the first 20 rows in cursor order, allocates capacity 20, and stops after the twentieth moveToNext. With the two-argument constructor, it still returns all 120, because min(120, Integer.MAX_VALUE) is 120 and the size check never trips. A 5-row result with limit 20 returns 5, because the cursor runs out first.

A test should pin down four things. The default constructor still returns every row. A cap smaller than the row count returns exactly that many rows, in the original order. A cap of zero yields an empty, non-null list. A negative cap is rejected at construction time.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared query against the DAO's database and turns every result row into a
- * DuplicateFile, returning them as a list in the cursor's row order. Because this is a Callable,
+ * Runs a prepared query against the DAO's database and turns every result row, or only the
+ * first limit rows when a limit is set, into a DuplicateFile, returning them as a list in the
+ * cursor's row order. Because this is a Callable,
  * nothing happens until call() runs, so the caller that schedules it chooses the thread. Column
  * positions are resolved once by name before the loop. Each row is then read field by field and
  * passed to the DuplicateFile constructor in a fixed argument order. The query object is held
@@ -22,10 +23,27 @@
      */
     public final DuplicateFileDaoImpl database;
     public final j2.t_2 query;
+    /**
+     * Upper bound on the number of rows turned into DuplicateFile objects; Integer.MAX_VALUE when
+     * the caller asks for every row.
+     */
+    public final int limit;
 
     public CloudItemListQuery(DuplicateFileDaoImpl database, j2.t_2 query) {
+        this(database, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit rows in cursor order and stops there, leaving later rows unread. A limit
+     * of zero yields an empty list.
+     */
+    public CloudItemListQuery(DuplicateFileDaoImpl database, j2.t_2 query, int limit) {
         this.database = database;
         this.query = query;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -61,10 +79,13 @@
             int accessIndex = n2.a_2.b(cursor, "access");
             int lastOpenIndex = n2.a_2.b(cursor, "last_open");
             int versionGroupIndex = n2.a_2.b(cursor, "version_group");
-            // getCount() only sizes the list up front; an empty result gives an empty list, never
-            // null.
-            ArrayList arraylist = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // getCount() only sizes the list up front, capped by limit so a large result does not
+            // reserve room for rows that will never be read; an empty result gives an empty list,
+            // never null.
+            ArrayList arraylist = new ArrayList(Math.min(cursor.getCount(), limit));
+            // The size check comes first so the cursor is not advanced past the last row that is
+            // kept.
+            while (arraylist.size() < limit && cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 long server_id = cursor.getLong(serverIdIndex);
                 long parent_id = cursor.getLong(parentIdIndex);
